In the patient complaint form, tapping a photo to preview it rebuilds a list of paths, and the three upload grids each carry their own copy of the same rules for it. All three copies clear and refill one mutable list that belongs to the whole activity, so the rules are hard to see and easy to change in only one grid. State them once, and let each preview work with its own list instead of shared state. The paths, their order and the index at which the preview opens must stay exactly as they are today for every grid.

Each of the three grids handles action code 3 by preparing paths for `HistoryImgPrivewUtils.preview`. The branch clears `pathList`, walks its own image list with `forEach`, and adds either the remote path, an empty string or nothing. The only difference between the three loops is the list they walk: `imageList`, `reserveImageList` or `examImageList`. The conditions and the added values are identical.

The awkward part is `pathList` itself. It is a private `var` on the activity, although its content only matters between the `clear()` and the preview call in the same branch. Each branch therefore has to remember to clear it first, and a reader has to check the other grids to be sure that nothing else relies on what is left in it. Every preview also receives the same list instance, so if the preview screen holds on to that reference, a later tap would change the list under it. I don't know that this happens, but there is no reason to leave it possible.

What each loop really does is map an image to zero or one path, and Kotlin has a direct form for that. I want one private function, `previewPathsOf`, that takes a list of images and returns the paths. Inside it, `mapNotNullTo` with a `when` gives the three outcomes one line each: the remote path for a successful upload with a non-empty `path`, an empty string when there is only a local path, and `null` for anything else, which `mapNotNullTo` leaves out. The branches are tested in the same order as the present `if` and `else if`, so an image that meets both conditions still gives its remote path.

I considered keeping the shared buffer and only moving the loop into a function that refills it. That would remove the repetition but keep the activity-wide state, which is the less obvious half of the problem. A `filter` followed by a `map` would also work, but it would have to check the paths twice, once to decide whether an image counts and again to choose its value. Plain `mapNotNull` reads almost the same, but its result is typed as `List<String>`, while the preview is given an `ArrayList<String>` today. Collecting into an `arrayListOf<String>()` keeps that type, so the calls to `preview` need no change.

Take the first grid with an unfilled slot 0, where `path` and `localPath` are both empty, and an uploaded photo in slot 1 whose `path` is "a.jpg". The present loop skips slot 0 and adds "a.jpg", which gives a list of one entry. The new function returns `null` for slot 0 and "a.jpg" for slot 1, so the list is again ["a.jpg"]. The comment about index 1 falling outside a list of one entry still holds, because I keep the local value under the name `pathList` and leave the index handling alone.

For the reserve grid, take an uploaded photo with `path` "p1", then a photo with only a local path, then an unfilled slot. Both versions give ["p1", ""]. The empty string matters: it holds the second photo's place, so any photo after it keeps its index when the tapped index goes to the preview unchanged. That is why the spacer has to come back as "" and not as `null`, and I want the comment on the function to say so.

Once each branch declares its own `val pathList`, the property has no remaining purpose and its comment about a reused buffer would be false, so both go. The function can take their place, since the adapter callbacks only need it when a photo is tapped. Nothing changes for the upload observers, which call `updateUploadedImage` and have no part in building preview paths.

A test should pin down the mapping for one list holding every kind of entry: a successful upload, a successful flag with an empty `path` but a local path, a photo that is only local, and an unfilled slot. The expected result is the remote path, two empty strings and nothing for the last entry, in that order. An empty list should give an empty result. A second check worth having is that two previews in a row receive separate lists, so that the second tap leaves the first list untouched.

@@ -276,14 +276,7 @@
                     // path, photos that are still local give an empty string as a spacer, and
                     // placeholders are skipped.
                     3 -> {
-                        pathList.clear()
-                        imageList.forEach {
-                            if (it.isSuccess && it.path.isNotEmpty()) {
-                                pathList.add(it.path)
-                            } else if (it.localPath.isNotEmpty()) {
-                                pathList.add("")
-                            }
-                        }
+                        val pathList = previewPathsOf(imageList)
                         // When slot 0 is a placeholder and slot 1 holds the only photo, pathList
                         // has one entry, so index 1 would fall outside it; the preview therefore
                         // opens at 0.
@@ -390,14 +383,7 @@
 
                     // Unlike the first grid, the tapped index is passed to the preview unchanged.
                     3 -> {
-                        pathList.clear()
-                        reserveImageList.forEach {
-                            if (it.isSuccess && it.path.isNotEmpty()) {
-                                pathList.add(it.path)
-                            } else if (it.localPath.isNotEmpty()) {
-                                pathList.add("")
-                            }
-                        }
+                        val pathList = previewPathsOf(reserveImageList)
                         HistoryImgPrivewUtils.preview(this@PatientComplainWriteActivity,
                             pathList, index
                         )
@@ -455,14 +441,7 @@
                     }
 
                     3 -> {
-                        pathList.clear()
-                        examImageList.forEach {
-                            if (it.isSuccess && it.path.isNotEmpty()) {
-                                pathList.add(it.path)
-                            } else if (it.localPath.isNotEmpty()) {
-                                pathList.add("")
-                            }
-                        }
+                        val pathList = previewPathsOf(examImageList)
                         HistoryImgPrivewUtils.preview(this@PatientComplainWriteActivity,
                             pathList, index
                         )
@@ -699,9 +678,18 @@
     private var pictureType = 1
 
     /**
-     * Reused buffer for preview paths, cleared and refilled on each preview tap in any grid.
-     */
-    private var pathList = arrayListOf<String>()
+     * Builds a new list of preview paths from the images of one grid, in slot order. An uploaded
+     * photo gives its remote path. A photo that only has a local path gives an empty string, a
+     * spacer that keeps the photos after it at their index. A placeholder gives no entry.
+     */
+    private fun previewPathsOf(images: List<ImageWithState>): ArrayList<String> =
+        images.mapNotNullTo(arrayListOf<String>()) { image ->
+            when {
+                image.isSuccess && image.path.isNotEmpty() -> image.path
+                image.localPath.isNotEmpty() -> ""
+                else -> null
+            }
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
